Each agenda row in the meeting list always puts the whole content into its text view, however long it is. One item with several paragraphs can push the rest of the agenda off the screen, and the row has no way to shorten it.

Let the screen that builds the list ask for content to be cut to a chosen number of lines, with a tap on a row opening it in full and a second tap shortening it. A long press must still offer the row's choices without also opening or closing it. Screens that do not ask must see no difference.

When a row is bound, the present code takes the item's content, turns null into empty text, parses anything else as HTML and hands the result to hyyc_hynr. Nothing in the binding looks at how long that text is. The theme, place and time are naturally short, but the content is free HTML and can run to many paragraphs, so it is the one field that decides how tall a row becomes.

Take an item at position 2 whose content wraps to twenty lines. Today the row is numbered 3 and all twenty lines go to the text view, so unless the layout itself caps them, the fourth item sits twenty lines further down. If the screen asks for three lines, the same row shows three lines with an ellipsis where the text view can draw one, and after a tap it shows all twenty. Null content still gives an empty string, and a three-line limit on that changes nothing.

The limit has to be a choice of the caller. HyglsqActivity builds the adapter with a context, a list and itself, and it should get exactly the rows it gets now. I keep that constructor and let it pass zero to a second one that also takes the line count. Zero or less means no collapsing, and in that case the code never touches the maximum lines or the ellipsis setting, so whatever the layout declares stays in force.

A setter is the other obvious shape, but it brings a problem that a constructor argument avoids. If the limit could be switched off on a live list, recycled rows would carry the old line limit, and I would need to remember what the layout had set in order to restore it. A final field fixed at construction means every holder the adapter ever makes follows one rule. A screen that wants another limit can build another adapter.

Cutting the string itself would be worse than limiting lines. The content is HTML, so chopping the raw value could split a tag, and a character count says little about height on a given screen. Limiting the text view leaves the parsed text whole and works on what is actually laid out. One limit of this route is that the ellipsis may not be drawn if the last permitted line ends at a paragraph break. I accept that, because the tap works either way.

The tap belongs on the whole row and not on the content text. If hyyc_hynr became clickable it would take the touches that land on it, and a long press there would no longer reach the listener on itemView that calls showadaperchoice. The content is probably the largest part of the row, so that would break the existing gesture just where people press most. With the click listener on itemView, both gestures live on the same view.

That leads to the one real trap. The long-press listener returns false, and Android treats such a press as not handled, so lifting the finger can still produce a click. Today no click listener is set on the row, so this does no harm. With a tap that toggles, a long press could call showadaperchoice and then also open or close the row. The listener therefore has to return true when collapsing is on and keep returning false when it is off. Consuming the press also brings the platform's usual haptic feedback, which is reasonable and limited to screens that opt in.

For the same reason I attach the click listener only when a limit is set. Setting one makes a view clickable, which changes its pressed state and how accessibility services announce it. A row on a screen that has not asked for collapsing should not start claiming that a tap does something.

The adapter must remember which rows are open, because a holder is reused for other items as the list scrolls. Remembering positions would be simple but wrong once the list changes: if position 1 is removed while position 2 is open, the open mark would end up on the item that follows. I keep the bean objects instead, in a set that compares by identity, so the result does not depend on whether HyycBean defines equality, and two items with the same text stay independent.

Identity has a consequence on reload. If the activity fills the list with newly created beans, every row starts shortened again, which seems a sensible state for fresh data. The set keeps references to the old opened beans until the adapter goes away. That is only as many objects as the user has tapped open, so I do not add a cleanup step for it.

On each bind with collapsing on, both states must be written in full: the chosen limit and an end ellipsis for a shortened row, no limit and no ellipsis for an open one. If I set only one of them, a holder that last showed an open row would pass its unlimited height to the next item. The toggle changes the set and then notifies that single position, so the row goes back through the normal binding. A click can also arrive while the holder has no adapter position, for instance during a removal, and then the toggle does nothing.

Tests should pin down both modes. With the three existing arguments, the row has no click listener, a long press returns false and the text view's line limit is the one from the layout. With a limit of three, a fresh bind gives three maximum lines, one tap gives no limit and a second gives three again. A long press then calls showadaperchoice once, returns true and leaves the row as it was. It is also worth binding an open item and then a closed one to the same holder, and removing an earlier item to see that the open state stays with its bean. The comment at the top that describes the long press as always unconsumed has to change too.

@@ -2,7 +2,10 @@
  * Lists a meeting's agenda items for HyglsqActivity. Each row is numbered from 1 and shows the
  * theme, the place, the time range and content rendered from HTML. A long press passes the row's
  * adapter position to activity.showadaperchoice. It then returns false, leaving the press
- * unconsumed.
+ * unconsumed, unless collapsing is on.
+ *
+ * Collapsing is on when a line limit is given to the constructor. Content is then cut to that
+ * many lines, and a tap on a row opens it in full or shortens it again.
  */
 package com.selmeRa.module.hy.adapter;
 
@@ -10,6 +13,7 @@
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.text.Html;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -20,7 +24,10 @@
 import com.selmeRa.module.hy.bean.HyycBean;
 import com.selmeRa.view.MyCircle;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 public class HyycAdapter extends RecyclerView.Adapter<HyycAdapter.ViewHolder> {
     private Context mcontext;
@@ -28,8 +35,20 @@
     private LayoutInflater inflater;
     List<HyycBean> list = null;
     private HyglsqActivity activity;
+    // Zero or less means that content is never shortened.
+    private final int collapsedLines;
+    // Opened items are kept by object and not by position, so a row stays open when others move.
+    private final Set<HyycBean> expanded =
+            Collections.newSetFromMap(new IdentityHashMap<HyycBean, Boolean>());
 
     public HyycAdapter(Context context, List<HyycBean> list, HyglsqActivity activity) {
+        this(context, list, activity, 0);
+    }
+
+    // collapsedLines is the number of content lines a row shows until it is tapped.
+    public HyycAdapter(Context context, List<HyycBean> list, HyglsqActivity activity,
+                       int collapsedLines) {
+        this.collapsedLines = collapsedLines;
         this.mcontext = context;
         this.list = list;
         this.activity = activity;
@@ -47,9 +66,20 @@
                 // The position is read when the press happens, so the activity receives the row
                 // shown now and not the one this holder was created for.
                 activity.showadaperchoice(vh.getAdapterPosition());
-                return false;
+                // With collapsing on, an unconsumed press could also count as a tap when the
+                // finger lifts, and toggle the row.
+                return collapsedLines > 0;
             }
         });
+        // Rows become clickable only when a tap has something to do.
+        if (collapsedLines > 0) {
+            vh.itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    toggleContent(vh.getAdapterPosition());
+                }
+            });
+        }
         return vh;
     }
 
@@ -65,6 +95,7 @@
         // Null content shows as empty text. Anything else is parsed as HTML, so tags become
         // styling instead of visible markup.
         holder.hyyc_hynr.setText(p.getYcnr() == null ? "" : Html.fromHtml(p.getYcnr()));
+        limitContent(holder.hyyc_hynr, p);
         holder.hyyc_zt.setText(p.getTheme());
         holder.itemView.setTag(position);
 
@@ -74,6 +105,32 @@
     @Override
     public int getItemCount() {
         return list == null ? 0 : list.size();
+    }
+
+    private void limitContent(TextView content, HyycBean item) {
+        if (collapsedLines <= 0) {
+            return;
+        }
+        // Both states are set in full, because a reused holder still has those of its last row.
+        if (expanded.contains(item)) {
+            content.setMaxLines(Integer.MAX_VALUE);
+            content.setEllipsize(null);
+        } else {
+            content.setMaxLines(collapsedLines);
+            content.setEllipsize(TextUtils.TruncateAt.END);
+        }
+    }
+
+    private void toggleContent(int position) {
+        // A row that is being removed can still be tapped, but has no position any more.
+        if (position == RecyclerView.NO_POSITION) {
+            return;
+        }
+        HyycBean item = list.get(position);
+        if (!expanded.remove(item)) {
+            expanded.add(item);
+        }
+        notifyItemChanged(position);
     }
 
 
